The gap-item checklist opens its header row and each item row with the same two dozen lines of node setup. Those lines cover the group start, hash, locals, applier check, node creation or reuse, policy and locals, and content start. Every row also closes with the same bare call. Within an item row, the done/pending colour choice is worked out twice, once for the mark and once for the text. The panel should set rows up and close them in one shared place and choose the row colour once. Nothing drawn may change, so that later edits to row handling cannot leave the two rows out of step.

The kind-0 branch of m draws two kinds of row: the header row with the title and the "+ 添加" link, and one row per ClientGapItem inside the loop. Each row is built with the same sequence. The composer opens group -1323940314, reads the compound hash from composer.P and the locals from composer.q(), and takes r0.i_2.b as the node factory. It builds the content from the row's modifier with T_2.i and checks that composer.a is a K.d_2, calling K.q_2.G() and throwing if not. It then calls composer.d0() and either creates the node with composer.p or reuses it with composer.p0(). It applies the measure policy and the locals through K.q_2.T with r0.i_2.e and r0.i_2.d, sets the hash through m.F_2.i when the composer is inserting or the stored hash differs, and starts the content with m.F_2.j and key 2058660585. The header row and the item row differ in only three inputs: the policy (rowPolicy or itemPolicy), the modifier (fillElement or itemModifier), and the names of the locals.

That is about twenty-four lines copied almost exactly. Only the local names differ (rowHash and itemHash, nodeFactory and itemFactory, setHash and itemSetHash). The copy also needs a comment to explain that the item rows reuse validApplier from the header. A later change to how a row is opened, such as a different group key or another K.q_2.T call, would have to be made in both places. If one copy were missed, the header and the item rows would open their nodes differently, and the composer's slot table would no longer match between the two. The closing call, m.F_2.n(composer, false, true, false, false), is likewise written out twice, and each copy has its own comment saying what it closes.

The plan is to move the opening sequence into one private static helper that takes the composer, the measure policy and the modifier, and a second small helper that performs the closing call. The header then reads as "begin the row with rowPolicy and fillElement, emit the title and the link, end the row", and each item reads the same way with itemPolicy and itemModifier. The order of the calls inside the helper stays as it is today. T_2.i runs before the applier check, the check runs before composer.d0(), and the hash step comes before m.F_2.j. The emitted group keys and call sequence therefore do not change.

The helper needs a common parameter type for the modifier. The header passes a FillElement and an item passes a W.l_2. The item branch already hands itemFill, the same FillElement, to UiComponents.tactileClickable, in the position where modifier, a W.i_2, is passed for the link. That probably makes W.l_2 the shared supertype that T_2.i also accepts, so I type the parameter as W.l_2. This should be confirmed at compile time. If T_2.i takes something narrower, the helper's parameter would have to match it.

The one real design choice concerns validApplier. Today it is computed once, just before the header's check, and the loop reuses the same boolean for every item row. I could keep that by passing the boolean into the helper. But then the helper's signature would carry a value that only exists to remember one field read, and the header would still need its own line to compute it. Instead the helper checks composer.a instanceof K.d_2 each time it opens a row. The applier is fixed for the life of a composition and nothing in this branch changes it, so the result is probably identical on every call. The cost is one field read and one type test per row, which is negligible next to node creation. With this choice the validApplier local goes away, along with the comment justifying its reuse.

Keeping the two helpers separate, rather than writing one method that takes a row body, also fits the file. The row bodies use locals from the enclosing branch (palette, gapItem, emptySlot, the remembered click wrappers). A callback would need a new functional type or a lambda, and the file uses neither style. A begin/end pair reads naturally around the existing bodies. The existing comments about what each close does keep their place above the endRow calls, and they stay true.

The second duplication is smaller but sits in the same row. The mark call passes done ? okColor : pendingColor inline, and a few lines later textColor repeats the same ternary for the text call. The comment above the mark already states the rule: a pending item shows "○" and its text in palette.pending, a done item shows "✓" in palette.ok. I compute the colour once as a stateColor local right after okColor and pass it to both u1_2.b calls, so the mark and the text cannot drift apart. The decoration choice between K0.j_2.d and K0.j_2.b stays a separate ternary because it is a different value, and its comment is unchanged.

Take an item whose done flag is true. Today the row background is palette.okWash, the mark is "✓" in palette.ok, and the text is in palette.ok with decoration K0.j_2.d. With the shared colour, stateColor is palette.ok, so the mark and the text receive exactly the same colour values as before. The background and the decoration come from lines this work leaves alone. For an item with done false, stateColor is palette.pending, the mark is "○", the background is palette.pendingWash and the decoration is K0.j_2.b, again the same as now.

Now consider the composer calls for a profile with three pending gaps. Today the header opens group -1323940314 once and the applier test runs once. Each of the three items opens the same group and consults the stored boolean, so there are four row openings and four m.F_2.n closings. Under the helpers there are still four openings with the same key and four closings with the same arguments, in the same order relative to the surrounding a0 and u calls. The only difference is that the applier test is evaluated four times instead of once, with the same result.

The empty case is simple. With pendingGaps empty, the header row opens and closes through the helpers, and the hint is emitted inside its own group -631104631 as before. The loop's group -630912586 is never opened. The single applier check is now performed inside the header's beginRow rather than in the branch body, at the same point in the sequence.

If composer.a were not a K.d_2, the header's opening would fail at the same point as before: after T_2.i(fillElement) and before composer.d0(). The failure comes from the same K.q_2.G() call followed by throw null, so the failing path is also unchanged.

Nothing outside the kind-0 branch needs to change. The default branch only wraps a fresh kind-0 panel in UiComponents.card and never opens rows itself. The constructor, the public fields and the p3.f_2 contract stay as they are, so RecordsContent, which builds the panel with kind 1, gets the same card. The helpers are private and static, so they add nothing to the class's visible surface. The m.F_2 references inside them resolve as they already do inside the method m, because no variable named m is in scope.

A test worth having records the sequence of composer calls for a profile with one done item and one pending item. It should check that the header and each item open group -1323940314 exactly once, start content with key 2058660585, and close with one matching m.F_2.n call. It should also check that the mark and the text of each item get the same colour: palette.ok for the done item and palette.pending for the other. A second case with an empty pendingGaps should show only the header row plus the hint group, with no loop group opened.

@@ -71,31 +71,9 @@
                         W.c_2 centerVertically = W.a_2.x;
                         composer.a0(693286680);
                         F_2 rowPolicy = S_2.a(rowArrangement, centerVertically, composer);
-                        composer.a0(-1323940314);
-                        int rowHash = composer.P;
-                        k0_2 rowLocals = composer.q();
-                        r0.n_2 nodeFactory = r0.i_2.b;
                         // The header row fills the available space through the shared fill
                         // element, with the title and the add link centred vertically.
-                        S.a_2 rowContent = T_2.i(fillElement);
-                        boolean validApplier = composer.a instanceof K.d_2;
-                        if (!validApplier) {
-                            K.q_2.G();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        K.q_2.T(composer, rowPolicy, r0.i_2.e);
-                        K.q_2.T(composer, rowLocals, r0.i_2.d);
-                        r0.h_2 setHash = r0.i_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), rowHash)) {
-                            m.F_2.i(rowHash, composer, rowHash, setHash);
-                        }
-                        m.F_2.j(0, rowContent, new B0_2(composer), composer, 2058660585);
+                        beginRow(composer, rowPolicy, fillElement);
                         long titleSize = android.support.v4.media.session.b_2.L(15);
                         A_2 titleWeight = A_2.v;
                         PandaPalette palette = this.theme;
@@ -118,7 +96,7 @@
                                 composer, 199686, 0, 131024);
                         // Closes the header row, so the hint or the item rows become siblings of
                         // the header and are not placed inside it.
-                        m.F_2.n(composer, false, true, false, false);
+                        endRow(composer);
                         ClientProfile profile = this.state;
                         // An empty pendingGaps shows a muted 12.5-size hint in place of rows,
                         // inside its own group so the two layouts keep separate slots.
@@ -157,30 +135,7 @@
                                 // spaced by gap through A.T_2.p.
                                 W.l_2 itemModifier = androidx.compose.foundation.layout.a_2.i(backgroundModifier, corner, gap);
                                 F_2 itemPolicy = A.T_2.p(gap, composer, 693286680, centerVertically, composer);
-                                composer.a0(-1323940314);
-                                int itemHash = composer.P;
-                                k0_2 itemLocals = composer.q();
-                                r0.n_2 itemFactory = r0.i_2.b;
-                                S.a_2 itemContent = T_2.i(itemModifier);
-                                // Reuses the applier check computed before the loop, so every item
-                                // row is held to the same K.d_2 requirement.
-                                if (!validApplier) {
-                                    K.q_2.G();
-                                    throw null;
-                                }
-                                composer.d0();
-                                if (composer.O) {
-                                    composer.p(itemFactory);
-                                } else {
-                                    composer.p0();
-                                }
-                                K.q_2.T(composer, itemPolicy, r0.i_2.e);
-                                K.q_2.T(composer, itemLocals, r0.i_2.d);
-                                r0.h_2 itemSetHash = r0.i_2.f;
-                                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), itemHash)) {
-                                    m.F_2.i(itemHash, composer, itemHash, itemSetHash);
-                                }
-                                m.F_2.j(0, itemContent, new B0_2(composer), composer, 2058660585);
+                                beginRow(composer, itemPolicy, itemModifier);
                                 boolean done = gapItem.done;
                                 // For an item with done false, the row shows "○" and its text in
                                 // palette.pending. With done true, it shows "✓" in palette.ok.
@@ -188,18 +143,19 @@
                                 A_2 markWeight = A_2.w;
                                 long pendingColor = palette.pending;
                                 long okColor = palette.ok;
-                                u1_2.b(mark, null, done ? okColor : pendingColor, 0L, null, markWeight, null, 0L, null,
+                                // The mark and the text share one colour, so they cannot disagree.
+                                long stateColor = done ? okColor : pendingColor;
+                                u1_2.b(mark, null, stateColor, 0L, null, markWeight, null, 0L, null,
                                         null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                                 long textSize = android.support.v4.media.session.b_2.K(13.5);
-                                long textColor = done ? okColor : pendingColor;
                                 // The text decoration follows the done flag as well: K0.j_2.d when
                                 // done, K0.j_2.b otherwise.
                                 K0.j_2 decoration = done ? K0.j_2.d : K0.j_2.b;
-                                u1_2.b(gapItem.text, null, textColor, textSize, null, null, null, 0L, decoration, null,
+                                u1_2.b(gapItem.text, null, stateColor, textSize, null, null, null, 0L, decoration, null,
                                         0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130802);
                                 // Closes each item row before the next iteration, so the rows stay
                                 // siblings inside the loop's group.
-                                m.F_2.n(composer, false, true, false, false);
+                                endRow(composer);
                             }
                             // Ends the group opened before the loop, matching the
                             // composer.u(false) that closes the empty-hint branch.
@@ -228,4 +184,40 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for one row: starts the node's group, checks that the applier is a
+     * K.d_2, creates or reuses the node, applies the measure policy, the locals and the compound
+     * hash, and starts the row's content with the given modifier. Every call must be matched by
+     * endRow once the row's children are emitted.
+     */
+    private static void beginRow(K.p_2 composer, F_2 policy, W.l_2 modifier) {
+        composer.a0(-1323940314);
+        int hash = composer.P;
+        k0_2 locals = composer.q();
+        r0.n_2 factory = r0.i_2.b;
+        S.a_2 content = T_2.i(modifier);
+        if (!(composer.a instanceof K.d_2)) {
+            K.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(factory);
+        } else {
+            composer.p0();
+        }
+        K.q_2.T(composer, policy, r0.i_2.e);
+        K.q_2.T(composer, locals, r0.i_2.d);
+        r0.h_2 setHash = r0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), hash)) {
+            m.F_2.i(hash, composer, hash, setHash);
+        }
+        m.F_2.j(0, content, new B0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes a row opened by beginRow. */
+    private static void endRow(K.p_2 composer) {
+        m.F_2.n(composer, false, true, false, false);
+    }
 }
